The pricing value kinds come in pairs: a per-item value such as the incoming value, the condition base or the subtotal value, and an aggregate kind that sums it over several items. Today nothing in ValueKind says which kinds are aggregates or which per-item kind an aggregate belongs to. Callers have to hard-code the pairs or guess them from the names, and the names do not follow one pattern. I would like each value kind to say whether it is an aggregate, and to map between a per-item kind and its aggregate in both directions. Display texts and existing behaviour must not change.

ValueKind is a flat list of constants plus one public method, toString(Locale). That method switches over the constant, picks a hand-written English key, passes it through the private i18n helper to Translator.i18n with ValueKind.class, and returns the resulting MsgStr as a string. The method does nothing else, and the enum stores nothing beyond the constants themselves.

Yet the list clearly has structure. Reading the keys next to each other, Incoming is "incoming value" and AggrIncoming is "aggregate incoming value". CondBase is "item condition base" and AggrCondBase is "aggregated condition base". SubtotalBase is "subtotal base value" and AggregatedSubtotalBase is "aggregated subtotal base value". SetArticleQty is "set-article quantity" and AggrSetArticleQtys is "set-article quantity map". The same pattern holds for Reference, Outgoing, CondValue, SubtotalValue, SubtotalTargetValue and SubtotalAdjError. The aggregate kinds are also used in the same places as their per-item kinds. AggregateSubtotal checks AggrSubtotalValue against AggrIncoming in the same way that per-item code checks CondBase against ItemQuantity. So code that works on aggregates probably needs to get from one kind to its counterpart, and the enum gives it no way to do that.

The name-based shortcut a caller might reach for does not hold up. Testing name().startsWith("Aggr") happens to catch all eleven aggregate kinds, because "AggregatedSubtotalBase" also starts with those letters. Stripping the prefix to find the partner fails three times. "AggrSetArticleQtys" leaves "SetArticleQtys", which is no constant. "AggregatedSubtotalBase" leaves "egatedSubtotalBase". "AggrValueResidue" leaves "ValueResidue", which does not exist either. The file's own comments already warn that keys and names are chosen by hand and need not line up. Any scheme built on names is therefore fragile, and this knowledge belongs in the enum.

I want three public methods. isAggregate() answers true for the aggregate kinds. getAggregateKind() returns, for a per-item kind, the kind that aggregates it, or null when there is none. getItemKind() goes the other way. None of them needs the locale or the translator; they are pure facts about the constants.

For isAggregate() and getAggregateKind() I use switches in the same style as toString(Locale). Each case label stands on its own line, the statement sits under it, and the cases are separated by blank lines. I considered passing the data through a constructor instead, so that every constant would carry its partner. A forward reference such as Incoming naming AggrIncoming in its constructor is illegal in an enum, though, and it would also mean rewriting every constant line. The switch keeps the file's existing pattern and leaves the constant list untouched.

One difference from toString(Locale) is deliberate. Those switches fall back to false or null in their default branch and never throw AssertionError. Most constants have no partner at all: ItemQuantity, the sales unit kinds, the group kinds and the target kinds other than SubtotalTargetValue. Returning null for them is the real answer, not an error. The catch is that a new aggregate constant left out of isAggregate() would quietly answer false. I state that rule next to the existing rule in the comment above the constant list, so whoever adds a constant sees both obligations in one place.

getItemKind() does not get a third switch. It loops over values() and returns the kind whose getAggregateKind() is this one, or null. That keeps the pairing in one table, so the two directions cannot drift apart. The mapping is one-to-one, since no aggregate appears twice as a return value, so the first match is the only match. The loop runs over fewer than fifty constants, so its cost does not matter for a lookup that is used when setting up checks.

AggrValueResidue needs a decision. Its key is "aggregated value residue", and the nearest per-item-looking kind is GroupValueResidue, "group value residue". That is a group kind, though, not an item kind, and I do not want to claim a pairing the keys do not support. So AggrValueResidue is an aggregate with no counterpart: isAggregate() is true and getItemKind() is null. Likewise, ItemSubtotalAdjustment and SubtotalAdjustment have no aggregate kind in the list. Only SubtotalAdjError pairs with AggrSubtotalAdjError, so those two adjustment kinds return null from getAggregateKind().

Some examples. Today, getting from Incoming to its aggregate needs a hard-coded reference to AggrIncoming in the caller. With the new methods, Incoming.getAggregateKind() is AggrIncoming and AggrIncoming.getItemKind() is Incoming. AggrSetArticleQtys.getItemKind() is SetArticleQty, which the prefix trick cannot find. AggregatedSubtotalBase.isAggregate() is true and its getItemKind() is SubtotalBase. ItemQuantity.isAggregate() is false, and both ItemQuantity.getAggregateKind() and ItemQuantity.getItemKind() are null. Calling getAggregateKind() on an aggregate, such as AggrCondValue, returns null, because aggregates of aggregates are not a concept here.

Nothing already in the file changes behaviour. toString(Locale) keeps every case, every key, its AssertionError default and its final res.toString(). The i18n helper is untouched. The constant list keeps its order, so ordinals and names stay as they are, and any saved data or switch elsewhere that depends on them is unaffected. InvalidValueException keeps getting the same texts, and the Util.check calls keep compiling with the same constants.

Several comments need updating so they stay true. The header describes only toString(Locale), so I extend it to mention the classification and the two-way mapping, and to note that these come from switches kept apart from the message keys. The comment above the constant list gains the rule about the new switches. I also put a short comment before AggrIncoming, marking where the aggregate kinds start, and one before AggregatedSubtotalBase, noting that it is an aggregate whose name is spelt out, so the pairing must not be inferred from its name. The comment on the closing semicolon, saying that it lets the body declare methods, stays accurate as it is.

I place isAggregate() right after the constant list, ahead of toString(Locale), because it is the basic fact about a kind. The two mapping methods follow toString(Locale) and come before the private i18n helper. The helper stays last, where its comment about the static translator still makes sense.

A test should check that every constant whose getAggregateKind() is non-null maps to a kind for which isAggregate() is true. It should check that getItemKind() inverts getAggregateKind() for all ten pairs, and that no aggregate kind returns a non-null getAggregateKind(). It should list the eleven aggregates explicitly, including AggrValueResidue with a null item kind. It should also check that toString(Locale) still returns a non-empty string for every constant, so the new switches did not disturb the old one.

@@ -3,7 +3,10 @@
  * name. toString(Locale) switches over the constant and picks one English message key per
  * constant. It looks the key up through i18n, which hands it to Translator with ValueKind.class as
  * the lookup class. The resulting MsgStr is turned into the returned string. The locale argument
- * is never read, so every call returns the same text for a given constant.
+ * is never read, so every call returns the same text for a given constant. Besides the text,
+ * each constant can tell whether it describes a value aggregated over several items, and the
+ * per-item and aggregate kinds that belong together can be mapped onto each other in both
+ * directions. These answers come from switches too, kept separate from the message keys.
  */
 package egr.eai.basket.pricing;
 
@@ -19,7 +22,10 @@
 
 	/**
 	 * Every constant listed here must also get a case in toString(Locale); a constant without one
-	 * reaches the default branch and makes that method throw AssertionError.
+	 * reaches the default branch and makes that method throw AssertionError. An aggregate constant
+	 * must also get a case in isAggregate(), and if it aggregates a per-item kind, that pairing
+	 * must get a case in getAggregateKind(); those methods do not throw for a missing case but
+	 * answer false or null.
 	 */
 	ItemQuantity,
 
@@ -75,6 +81,10 @@
 
 	GroupValueResidue,
 
+	/**
+	 * The aggregate kinds start here; isAggregate() answers true for them, and getItemKind() leads
+	 * back to the per-item kind each one aggregates, if any.
+	 */
 	AggrIncoming,
 
 	AggrReference,
@@ -105,6 +115,10 @@
 
 	SubtotalBase,
 
+	/**
+	 * An aggregate kind whose name is spelt out instead of abbreviated, so its per-item kind
+	 * (SubtotalBase) must not be inferred from the name.
+	 */
 	AggregatedSubtotalBase,
 
 	SubtotalBaseRatio,
@@ -120,6 +134,32 @@
 	 * methods.
 	 */
 	;
+
+	/**
+	 * Tells whether this value kind describes a value aggregated over several items, rather than a
+	 * value of a single item or of a group.
+	 * 
+	 * @return true for the aggregate value kinds, false for all others.
+	 */
+	public boolean isAggregate() {
+		switch (this) {
+			case AggrIncoming:
+			case AggrReference:
+			case AggrOutgoing:
+			case AggrCondBase:
+			case AggrCondValue:
+			case AggrSubtotalValue:
+			case AggrSetArticleQtys:
+			case AggrValueResidue:
+			case AggregatedSubtotalBase:
+			case AggrSubtotalTargetValue:
+			case AggrSubtotalAdjError:
+				return true;
+
+			default:
+				return false;
+		}
+	}
 
 	/**
 	 * Returns a translated string representation of this value kind.
@@ -336,6 +376,66 @@
 
 		// The text comes from the MsgStr alone; no locale is passed to this conversion.
 		return res.toString();
+	}
+
+	/**
+	 * Returns the value kind that aggregates values of this kind over several items.
+	 * 
+	 * @return The aggregate counterpart of this value kind, or null if this kind has none. Aggregate
+	 *         kinds themselves always return null.
+	 */
+	public ValueKind getAggregateKind() {
+		switch (this) {
+			case Incoming:
+				return AggrIncoming;
+
+			case Reference:
+				return AggrReference;
+
+			case Outgoing:
+				return AggrOutgoing;
+
+			case CondBase:
+				return AggrCondBase;
+
+			case CondValue:
+				return AggrCondValue;
+
+			case SubtotalValue:
+				return AggrSubtotalValue;
+
+			case SetArticleQty:
+				return AggrSetArticleQtys;
+
+			case SubtotalBase:
+				return AggregatedSubtotalBase;
+
+			case SubtotalTargetValue:
+				return AggrSubtotalTargetValue;
+
+			case SubtotalAdjError:
+				return AggrSubtotalAdjError;
+
+			default:
+				// Most kinds, including every aggregate kind, have no aggregate counterpart.
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the per-item value kind that this aggregate kind aggregates.
+	 * 
+	 * @return The kind whose getAggregateKind() is this kind, or null if there is none; always null
+	 *         for kinds that are not aggregates.
+	 */
+	public ValueKind getItemKind() {
+		// The pairing is kept in getAggregateKind() alone, so both directions always agree.
+		for (ValueKind kind : values()) {
+			if (kind.getAggregateKind() == this) {
+				return kind;
+			}
+		}
+		return null;
 	}
 
 	// the translator is static, thus we add an easier access method
